Exposure compensation is reported as unsupported whenever either bound of the camera's compensation range is zero. A camera that only allows darkening (-12 to 0) or only brightening (0 to 12) is wrongly treated as having no compensation. Only a range of 0 to 0 should mean unsupported.

Right now `supported` is false as soon as either end of `exposureRange` equals zero. If `getUpper()` is 0, the constructor never looks at the lower bound and sets `z = false`. If the upper bound is non-zero but `getLower()` is 0, it also sets `z = false`. The comment states this rule outright, and the example spells out the consequence: -12 to 0 gives false. That is the wrong test. A range of 0 to 0 means the camera cannot shift exposure at all. A one-sided range such as -12 to 0 or 0 to 12 still allows real adjustment. Marking such a camera as unsupported also makes `exposureStep` fall back to `Rational.ZERO`, so any later value computed from the step would collapse to nothing.

I want `z` to be false only when both bounds are present and both equal zero, and true otherwise. The rule that a null bound does not rule out support stays as it is. Reading both bounds up front and testing them in one condition is clearer than patching the nested branches, because the nesting is what hid the "either zero" behaviour. The fallback `ExposureDefaults.EMPTY_RANGE` is probably 0 to 0, so a missing characteristic should still come out as unsupported.

Examples: -12 to 0 gives false today and true afterwards, and the step characteristic is then read. -12 to 12 gives true both before and after. 0 to 0 stays false with a step of `Rational.ZERO`. 0 to 12 moves from false to true. One consequence is that a camera with a one-sided range must now report a step, or the existing `step.getClass()` throws. That matches the existing rule that a supported camera has a step, so I leave it alone. The comment and the worked example above the check must be rewritten to state the new rule.

A test should cover -12 to 0, 0 to 12, 0 to 0, -12 to 12, and the missing-range fallback. For each it should check both `supported` and `exposureStep`.

@@ -44,20 +44,16 @@
         }
         range.getClass();
         this.exposureRange = (Range) range;
-        // Exposure compensation is supported only when neither bound of the range is zero.
+        // Exposure compensation is unsupported only when both bounds of the range are zero.
         Integer upper = (Integer) this.exposureRange.getUpper();
+        Integer lower = (Integer) this.exposureRange.getLower();
         boolean z;
-        // Example: a range of -12 to 12 gives supported true. A range of 0 to 0, or -12 to 0,
-        // gives false. A null bound does not by itself rule out support.
-        if (upper == null || upper.intValue() != 0) {
-            Integer lower = (Integer) this.exposureRange.getLower();
-            if (lower == null || lower.intValue() != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+        // Example: a range of -12 to 12, -12 to 0, or 0 to 12 gives supported true. A range of
+        // 0 to 0 gives false. A null bound does not by itself rule out support.
+        if (upper != null && upper.intValue() == 0 && lower != null && lower.intValue() == 0) {
+            z = false;
         } else {
-            z = false;
+            z = true;
         }
         this.supported = z;
         Rational rational;
